Tabs drawn by the Oracle look-and-feel tab outline look the same whether they are selected or not. The outline only knows its placement and its position in the row, so the selected tab can be told apart only by whatever the pane paints around it, which is weak on tab rows with similar backgrounds.

The outline should be able to mark the selected tab with a thin accent line just inside the edge farthest from the content, coloured from the look and feel. Existing callers that create outlines without saying whether the tab is selected should paint exactly as they do today.

The painter's job is narrow. It fills the tab's background one pixel in from the edges. It draws light lines on the leading sides and dark lines on the trailing sides, choosing them by `_placement`. It leaves the side facing the content open. The state it holds is `_placement` and `_position`, both set once in the constructor, and nothing in `paintBorder` depends on whether the tab being painted is the selected one. So a selected tab and an unselected tab with the same background and placement come out pixel for pixel the same.

I want selection to be part of the painter's state, set when it is constructed, like placement and position. The class is immutable: both fields are `final`, and one painter instance presumably backs one tab's look. A third final field, `_selected`, fits that pattern better than a setter. A setter would make a shared painter change under other tabs. The tabbed pane UI builds these painters with a `new OracleTabPainter(` call. The current three-argument constructor stays and delegates with `false`, so those calls compile and paint the same as now. A new four-argument constructor takes the selected flag, and an `isSelected()` getter sits beside `getPlacement()` and `getPosition()`.

For the look of the mark, the obvious place is the edge farthest from the content, which is the side the user's eye treats as the tab's top. `getOwnInsets` already reserves two pixels on that side for every placement: top for TOP, bottom for BOTTOM, left for LEFT, right for RIGHT. The existing outline lines use only the outermost of those two pixels; the inner one gets just the background fill. The inner one is free space inside the border, and an accent line there stays within the border's own insets. It never reaches the wrapped painter's area. The class comment already speaks of a two pixel edge, and this uses the second pixel for the selected tab.

For the colour, I read `TabbedPane.selectHighlight` from the paint context's UIDefaults. That follows how `TabbedPane.lightBorder` and `TabbedPane.darkShadow` are already read a few lines above, and it is a standard tabbed pane key in Swing look and feels. If the key is missing, I fall back to the light colour the method already resolved. The accent is then still drawn and no new hard-coded colour is needed. A fixed `Color` constant would be the other choice, but it would ignore theming, which the rest of the method respects.

I considered passing the accent colour into the constructor. But the outline colours in this painter come from the defaults at paint time, so a theme switch is picked up without rebuilding painters. A constructor colour would break that, so I keep the defaults lookup.

The drawing goes into a small private helper, `_paintSelectedEdge`, which switches on `_placement` the same way `paintBorder` does. Keeping it separate keeps the existing switch untouched, so the unselected path stays exactly as it is. The helper runs after the main switch and before `g.setColor(old)`, so the graphics colour is still restored at the end. The accent line runs from two pixels in at each end. For TOP it spans `x + 2` to `r - 2` at `y + 1`. For BOTTOM it spans the same range at `b - 1`. For LEFT it runs from `y + 2` to `b - 2` at `x + 1`. For RIGHT it covers the same rows at `r - 1`. Starting two pixels in keeps it off the outline's corner pixels, which stay open because the outline lines start one pixel in from the corners.

Small tabs are the edge case. `paintBorder` returns early only for non-positive width or height. A tab of width 3 would give a TOP accent from `x + 2` to `x`, a reversed segment. A tab of height 1 under BOTTOM would put the line at `b - 1`, which is `y - 1`, outside the tab. I only paint the accent when both width and height are greater than 4. For the horizontal cases, width ≥ 5 makes `x + 2 <= r - 2`, and height ≥ 5 keeps `y + 1` and `b - 1` inside the tab. The same holds the other way for the vertical cases. Below that size the tab simply has no accent, which is better than stray pixels.

Consider an example with placement TOP, x = 0, y = 0, width 40, height 20. Then `r` is 39 and `b` is 19. Today the painter draws a light line at column 0 from row 1 to 19, a light line at row 0 from column 1 to 38, and a dark line at column 39 from row 1 to 19. An unselected painter still draws exactly that. A selected one draws the same lines plus one line in the select highlight colour at row 1 from column 2 to 37, over the fill that started at row 1.

A second example is placement LEFT at the same size, selected. The light top line at row 0, the light left line at column 0 from row 1 to 18, and the dark bottom line at row 19 are unchanged. The accent goes at column 1 from row 2 to 17. If the same tab were only 4 pixels wide, the accent would be skipped and the output would match the unselected tab.

`isBorderTransparent` stays as it is. The accent is drawn even when there is no background, but transparency is about the fill, and the outline lines are already drawn in that case too. `getOwnInsets` needs no change, because the accent lives inside space already reserved.

A test should pin down a few things. The three-argument constructor reports `isSelected()` as false and paints identically to an explicit `false`. A selected TOP tab gets the highlight colour at (2, 1) and (r - 2, 1), but not at (1, 1). Each of the four placements puts the accent on its outer side. A missing `TabbedPane.selectHighlight` falls back to `TabbedPane.lightBorder`. A tab 4 pixels wide or high gets no accent. The class comment also needs one more sentence saying that a selected tab carries this accent, so the description of the outline stays true.

@@ -16,15 +16,24 @@
  * sides away from the pane's content, with cut corners, around the tab's
  * background; the side facing the content stays open. The placement is one
  * of SwingConstants TOP, LEFT, BOTTOM and RIGHT; the position tells a tab at
- * the start of its row (1) or at its end (2) from the others (0).
+ * the start of its row (1) or at its end (2) from the others (0). A selected
+ * tab also carries an accent line, in the "TabbedPane.selectHighlight" color,
+ * just inside the edge farthest from the content.
  */
 public class OracleTabPainter extends AbstractBorderPainter
 {
   public OracleTabPainter(Painter wrappedPainter, int placement, int position)
   {
+    this(wrappedPainter, placement, position, false);
+  }
+
+  public OracleTabPainter(Painter wrappedPainter, int placement, int position,
+                          boolean selected)
+  {
     super(wrappedPainter);
     _placement = placement;
     _position = position;
+    _selected = selected;
   }
 
   public int getPlacement()
@@ -35,6 +44,11 @@
   public int getPosition()
   {
     return _position;
+  }
+
+  public boolean isSelected()
+  {
+    return _selected;
   }
 
   protected ImmInsets getOwnInsets(PaintContext ctx)
@@ -106,7 +120,37 @@
         g.setColor(dark);
         g.drawLine(r, y + 1, r, b);
     }
+    if (_selected && (width > 4) && (height > 4))
+    {
+      Color accent = defaults.getColor("TabbedPane.selectHighlight");
+      if (accent == null)
+        accent = light;
+      g.setColor(accent);
+      _paintSelectedEdge(g, x, y, r, b);
+    }
     g.setColor(old);
+  }
+
+  /**
+   * Draws the selection accent one pixel inside the edge farthest from the
+   * content, keeping two pixels clear of the corners at either end.
+   */
+  private void _paintSelectedEdge(Graphics g, int x, int y, int r, int b)
+  {
+    switch (_placement)
+    {
+      case SwingConstants.BOTTOM:
+        g.drawLine(x + 2, b - 1, r - 2, b - 1);
+        break;
+      case SwingConstants.LEFT:
+        g.drawLine(x + 1, y + 2, x + 1, b - 2);
+        break;
+      case SwingConstants.RIGHT:
+        g.drawLine(r - 1, y + 2, r - 1, b - 2);
+        break;
+      default:
+        g.drawLine(x + 2, y + 1, r - 2, y + 1);
+    }
   }
 
   protected boolean isBorderTransparent(PaintContext ctx)
@@ -116,4 +160,5 @@
 
   private final int _placement;
   private final int _position;
+  private final boolean _selected;
 }
